Bus search history can lose or merge entries without leaving a usable trace. When the stored text cannot be fully read, only a bare stack trace appears, with no word on how many entries were kept or left out, and an empty stored value produces the same trace as damaged data. Saving a row that has no uid, or that is not a POI row, is silent. Make loading, saving and clearing explain themselves in the Android log, with routine detail off by default and no searched names in the messages we write. Results and stored data must stay as they are.

The history lives in a static list and in one preference string, and the two are synchronised by loading everything and writing everything. That is simple, but a problem on the read side becomes permanent on the next write. The present code says almost nothing at the moment that happens, so a user who finds half of the history gone leaves me with no way to tell which step dropped it.

The weakest spot is the catch block in loadHistory. It calls e.printStackTrace() and nothing more. The method comment states that a malformed entry stops the loop and that the entries before it are kept, so the outcome is a shortened list. The trace tells me that parsing failed, but not how many entries there were, which one failed or how many went missing.

Take a stored array of five entries whose third element is the text of a single opening brace. Today the list ends up with two entries and the output is a generic JSONException trace. Under the new lines the list still ends up with two entries, but the error message gives index=2, total=5 and leftOut=3. saveToHistory starts with a load, so adding one new row to that list then writes three entries, and with debug output on, the write message reports exactly that number.

The same catch block also serves a quite different failure, namely that the outer text is no JSON array at all. I want those two told apart, because one means a single bad record and the other means the whole value is unusable. I declare the total before the try block, start it at minus one and set it straight after the array is parsed. A negative total in the catch block can then only mean that the outer parse failed.

An empty stored string is the third case. Passing "" to the JSONArray constructor throws, so today an empty value prints the same kind of trace as corruption. That is probably what a fresh install returns from the preference helper, though its default still has to be checked. With the new lines "" leaves the method early with a debug message. The list has already been cleared by then, so the result is the same empty list, and only the misleading trace disappears.

I compare with "".equals(jsonStr) rather than a check that also accepts null. If the helper ever returns null, that value goes on to the parser exactly as it does now, and whatever happens there today still happens. Turning null into an empty history may be reasonable, but it would be a change of behaviour and does not belong in work on diagnostics.

Saving has its own silent cases. The loop in saveToHistory matches on uid alone, so if a stored entry and the new row both carry an empty uid, the stored one gets a fresh time and the method returns. The new row may well be another place, and it is never kept. I leave that rule alone, because changing it would alter what users see, but it now logs a warning saying that the match was made on an empty uid and that only the stored entry was refreshed.

A null uid behaves differently. The equals call against null is false, so such a row is always added, and saving it again adds it again. Since toJson writes the uid through putIfNotNull, the value is probably absent from the stored object and comes back as an empty string later. A warning at the point of adding covers both null and empty, and tells me why later rows cannot be matched to that entry reliably.

The type conversion also hides something. Only TYPE_BUS_POI becomes TYPE_BUS_HISTORY, and every other type becomes TYPE_SUG_HISTORY. If a row that is already TYPE_BUS_HISTORY reaches this line because no uid matched, it turns into a suggestion entry. I capture the type before the assignment and warn when it was not one of the two POI types. For that row the message says the row was BUS_HISTORY and describes the entry as SUG_HISTORY, which would otherwise have to be worked out from the stored text.

For levels I use three steps. Real failures go out as errors, suspicious but working data as warnings, and routine events as debug messages. The debug ones pass through a small helper that asks Log.isLoggable first, because Android's default threshold for a tag is INFO. The history page reloads whenever it shows its list, so unconditional routine messages would be noise. Anyone investigating can raise the level for the tag on a device without a new build.

I also want entries that parse but are hardly usable to show up. After loading, each entry is checked for a type that is not a history type, an empty uid, an empty historyName or sugName, and a time that is not positive. One warning per entry names all its gaps. It runs after the catch block, so entries kept before a malformed one are examined too. An empty sugCity is not reported, since a place without a subtitle is plausible.

What the messages contain deserves some care, because this is a record of what somebody searched for. The shared description gives the type by name, the city id, whether a uid is present, and the time. It does not give the uid itself or any name. The exception is still handed to the logger with its own text, just as the stack trace carries it today. The throwable is the only thing that says what the parser objected to, so I keep it.

I considered repairing the data instead, for instance by skipping a bad entry and carrying on with the rest. That would be a tempting follow-up, but it changes what is loaded and written back, and I would rather know first how such entries arise. The alternative of reporting through return values is worse still: BusSearchPage calls saveToHistory, clearHistory and getHistory directly, and none of those calls should have to change. The catch in toJson gets the same treatment as loading, with the number of keys put so far, and it still returns the partial object.

A test should pin down that nothing but the log moves. Loading an empty string gives an empty list and no error entry. The five-entry example gives two entries and an error with index 2 and leftOut 3, while text that is no array gives an empty list and the other error. Saving two rows with an empty uid onto an empty history keeps one entry and warns, and clearing still stores an empty array. It is also worth asserting that no message built here contains the historyName of the row used in the test.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.mapframework.common.util.PreferenceUtils;
@@ -29,6 +31,12 @@
      * Used both as the preference file name and as the key of the stored history string.
      */
     public static final String PREF_NAME = "BUS_SUG_PREF_NAME";
+
+    /**
+     * Log tag. Messages built in this class carry counts, types and times, but not the names a
+     * user searched for.
+     */
+    private static final String TAG = "BusSuggestion";
 
     /**
      * Row kinds; history types mirror the POI types, and saveToHistory maps BUS_POI to BUS_HISTORY
@@ -70,7 +78,7 @@
             putIfNotNull(jo, "sugName", sugName);
             putIfNotNull(jo, "sugCity", sugCity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: entry is incomplete, keys=" + jo.length() + ", " + describe(), e);
         }
         return jo.toString();
     }
@@ -140,7 +148,16 @@
         // the entry moves to the top on the next load.
         for (BusSuggestion tempModel : history) {
             if (tempModel.uid.equals(model.uid)) {
+                long previousTime = tempModel.historyTime;
                 tempModel.historyTime = System.currentTimeMillis();
+                if (TextUtils.isEmpty(tempModel.uid)) {
+                    // Entries without a uid all look alike here, so the given row may be another
+                    // POI than the stored one.
+                    Log.w(TAG, "saveToHistory: matched on an empty uid, only the stored entry is"
+                            + " refreshed, given row: " + model.describe());
+                }
+                debug("saveToHistory: refreshed, previousTime=" + previousTime + ", "
+                        + tempModel.describe());
                 saveHistory();
                 return;
             }
@@ -151,29 +168,51 @@
         model.historyName = model.sugName + " " + model.sugCity;
         model.historyTime = System.currentTimeMillis();
         model.sugName = Html.fromHtml(model.sugName).toString();
+        int givenType = model.type;
         // The type becomes a history type, so a row loaded back is shown as history.
         model.type = (model.type == BusSuggestion.TYPE_BUS_POI) ? BusSuggestion.TYPE_BUS_HISTORY : BusSuggestion.TYPE_SUG_HISTORY;
         history.add(model);
+        if (givenType != TYPE_BUS_POI && givenType != TYPE_SUG_POI) {
+            // Any type but BUS_POI ends up as SUG_HISTORY, even a bus history row.
+            Log.w(TAG, "saveToHistory: added row was no POI but " + typeName(givenType) + ", "
+                    + model.describe());
+        }
+        if (TextUtils.isEmpty(model.uid)) {
+            Log.w(TAG, "saveToHistory: added row has no uid, later rows cannot be matched to it"
+                    + " reliably, " + model.describe());
+        }
+        debug("saveToHistory: added, entries=" + history.size() + ", " + model.describe());
 
         saveHistory();
     }
 
     public static void clearHistory() {
+        int dropped = history.size();
         history.clear();
         saveHistory();
-    }
-
-    /**
-     * A malformed entry stops the loop, keeping the entries read before it; the stack trace is
-     * printed.
+        debug("clearHistory: dropped " + dropped + " entries held in memory");
+    }
+
+    /**
+     * A malformed entry stops the loop, keeping the entries read before it; the failure is logged
+     * with the number of entries left out, which the next save no longer writes. An empty stored
+     * string counts as no history, not as a failure.
      */
     private static void loadHistory() {
         history.clear();
 
         PreferenceUtils pref = new PreferenceUtils(AppContextHolder.getAppContext(), PREF_NAME);
         String jsonStr = pref.getString(PREF_NAME);
+        if ("".equals(jsonStr)) {
+            debug("loadHistory: no stored history");
+            return;
+        }
+
+        // Stays negative until the outer array is parsed, which tells the two failures apart.
+        int total = -1;
         try {
             JSONArray jr = new JSONArray(jsonStr);
+            total = jr.length();
             for (int i = 0; i < jr.length(); ++i) {
                 // Each array element is itself a JSON string, matching saveHistory putting toJson
                 // text.
@@ -203,9 +242,80 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            if (total < 0) {
+                Log.e(TAG, "loadHistory: stored history is no JSON array, nothing loaded", e);
+            } else {
+                // Every entry read is added, so the size is also the index of the one that failed.
+                int failedIndex = history.size();
+                Log.e(TAG, "loadHistory: malformed entry, index=" + failedIndex + ", total=" + total
+                        + ", leftOut=" + (total - failedIndex), e);
+            }
+        }
+
+        debug("loadHistory: loaded " + history.size() + " entries");
+        for (BusSuggestion loaded : history) {
+            logGaps(loaded);
+        }
+    }
+
+    /**
+     * Warns about an entry that was parsed but holds values this class cannot work with properly.
+     * The entry itself is left as it is.
+     */
+    private static void logGaps(BusSuggestion model) {
+        StringBuilder gaps = new StringBuilder();
+        if (model.type != TYPE_BUS_HISTORY && model.type != TYPE_SUG_HISTORY) {
+            gaps.append(" type");
+        }
+        if (TextUtils.isEmpty(model.uid)) {
+            gaps.append(" uid");
+        }
+        if (TextUtils.isEmpty(model.historyName)) {
+            gaps.append(" historyName");
+        }
+        if (TextUtils.isEmpty(model.sugName)) {
+            gaps.append(" sugName");
+        }
+        if (model.historyTime <= 0) {
+            gaps.append(" historyTime");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "loadHistory: missing or unexpected:" + gaps + ", " + model.describe());
+        }
+    }
+
+    /**
+     * Short text for log messages; it tells whether there is a uid but leaves out uid and names.
+     */
+    private String describe() {
+        return "type=" + typeName(type) + ", cityId=" + cityId
+                + ", hasUid=" + !TextUtils.isEmpty(uid) + ", historyTime=" + historyTime;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BUS_HISTORY:
+                return "BUS_HISTORY";
+            case TYPE_SUG_HISTORY:
+                return "SUG_HISTORY";
+            case TYPE_BUS_POI:
+                return "BUS_POI";
+            case TYPE_SUG_POI:
+                return "SUG_POI";
+            case TYPE_CLEAR:
+                return "CLEAR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Routine messages; silent unless the debug level is switched on for TAG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -218,6 +328,8 @@
         }
 
         PreferenceUtils pref = new PreferenceUtils(AppContextHolder.getAppContext(), PREF_NAME);
-        pref.putString(PREF_NAME, jarray.toString());
+        String jsonStr = jarray.toString();
+        pref.putString(PREF_NAME, jsonStr);
+        debug("saveHistory: wrote " + jarray.length() + " entries, " + jsonStr.length() + " chars");
     }
 }
